The countdown label on the splash ad reads as "skip ad", yet it is not a skip control itself and gives no count until the first tick. Make tapping it go to the home tabs as tapping the ad image does, and show the count from the start, so the wording is true.

The label's text is 跳过广告 followed by the remaining count, which tells the user that pressing it skips the ad. In initView, though, click listeners go to look_details, img_share and the image, and not to txtCountDown, so the label never acts on a press of its own. If the layout happens to place it over the image, a tap may fall through and go home anyway, but that depends on the layout and probably should not be relied on. The text is also written only inside the tick, after countDown is decremented, so until then the label shows whatever the layout gives it.

I want the label to share the image's branch in onClick and not have one of its own. That branch already stops the timer first, so that no pending tick opens HomeTabActivity a second time, and a skip from the label needs the same protection. Jumping countDown forward so that the next tick ends the ad would be another route, but the user would still wait for that tick. It would also tie a tap to the recycling of the shared bitmap, which the image tap does not do in this branch.

Since the text now has to be written at start as well as on each tick, I put it in one small method that both places call, which keeps the wording identical. With a start value of 5, for example, the label today keeps its layout text for the first second and then reads 跳过广告 4. Afterwards it reads 跳过广告 5 at once and 跳过广告 4 after the first tick. The decrement and the comparison with 1 stay where they are, so the ad lasts just as long.

A test should check that the label carries the starting count before any tick, and that clicking it starts HomeTabActivity once. An existing test already obtains AdActivity through next(AdActivity.class), and nothing here alters how the activity is launched. The class comment lists the ways to reach home, so it should mention the label too.

@@ -3,7 +3,8 @@
  * the views, then initData sets up sharing, restores channel title lists from preferences into
  * Const, shows the bitmap that LoadingActivity prepared and starts a one-second timer. Each tick
  * decrements countDown on the UI thread; when it reaches 1 the shared bitmap is recycled and
- * cleared and HomeTabActivity opens. Tapping the image, or leaving and returning, also goes home.
+ * cleared and HomeTabActivity opens. Tapping the image or the countdown label, or leaving and
+ * returning, also goes home.
  * Opening the share board stops the timer and its dismissal restarts it, and back presses are
  * ignored.
  */
@@ -71,6 +72,16 @@
     	findViewById(R.id.look_details).setOnClickListener(this);
     	findViewById(R.id.img_share).setOnClickListener(this);
     	imgAd.setOnClickListener(this);
+    	txtCountDown.setOnClickListener(this);
+    	showCountDown();
+    }
+
+    /**
+     * Writes the remaining count into the skip label. Called once at start, so the label is
+     * readable before the first tick, and then on every tick.
+     */
+    private void showCountDown(){
+    	txtCountDown.setText("跳过广告 "+countDown);
     }
 
 	private void initData() {
@@ -159,6 +170,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The label offers to skip the ad, so it leaves the same way as the image.
+		case R.id.txt_count_down:
 		case R.id.ad_img:
 			// Stopping first ensures that no pending tick can start HomeTabActivity a second time.
 			stopTimer();
@@ -196,7 +209,7 @@
 						@Override
 						public void run() {
 							countDown--;
-							txtCountDown.setText("跳过广告 "+countDown);
+							showCountDown();
 							if (countDown == 1) {
 								// Cancelled before navigating so no later tick runs after finish.
 								timer.cancel();
